The balance screen works, but its logic is tangled into anonymous classes. The click listener does the Wednesday check, the guard for a missing balance, the float conversion and the preference write all inline. The handler's message body holds the whole request with its response parsing nested inside. The message id 0 is a bare literal in both onCreate and onDestroy, and the two must stay in sync. I'd like the screen flattened into small, clearly named steps. Behaviour must stay exactly as it is: same request, same codes, same toasts, same stored value and timing.

Today onCreate does three jobs. It reads the login preferences and builds the token, it sends message 0 to the handler, and it installs a click listener on teTiXian. That listener formats the current date as a full Chinese weekday name and compares it with "星期三". If there is no balance yet it returns early. Otherwise it parses the balance with Float.parseFloat, writes it as "intMoney" with a synchronous commit and starts BalanceMoneyActivity. Any other day shows the Wednesday-only toast. The handler's handleMessage builds the OkHttp post with phone and token to Constant.SIJIYUE. Inside the StringCallback, onResponse parses the reply with Gson and branches on code "200" and "201". The deepest statement sits six levels of anonymous class and block nesting into the file.

The trouble is not wrong behaviour but structure. The weekday decision, the withdrawal step and the response handling cannot be read or reasoned about separately. The literal 0 used by sendEmptyMessage in onCreate and by removeMessages in onDestroy is the same value by coincidence of typing, not by any link in the code. If someone later changes one, onDestroy silently stops cancelling the pending request.

I plan four changes. First, a private constant for the message id, used in both places, with a short comment saying where it is sent and where it is dropped. Second, the click listener shrinks to a single if/else that asks isWithdrawDay() and then calls openWithdraw() or shows the same toast. Third, handleMessage keeps its super call and then calls requestBalance(). The request chain moves into that method, and onResponse hands the string to handleBalanceResponse(). Fourth, onDestroy uses the constant.

I considered dropping the Handler entirely and calling requestBalance() directly from onCreate. The handler's only job is to carry one message, so that looks tempting. But it would change when the request starts. Today it starts when the main looper reaches message 0 after onCreate returns. The removeMessages call in onDestroy also depends on that message existing. A refactor should not move timing, so the handler stays. The comment explaining the deferred start stays too, as does the note that every message starts a request whatever its what value.

isWithdrawDay() keeps the exact formatting: "EEEE" with Locale.CHINA, and the same Log.e tag and text, "onCreate: " plus the weekday. It returns format.equals("星期三"). openWithdraw() keeps the null guard on mCurrentMoneyData as an early return. It also keeps the parseFloat comment, the "intMoney" key, the commit comment and the start of BalanceMoneyActivity. BalanceActivity.this still resolves inside an ordinary instance method, so that line does not need to change. handleBalanceResponse() turns the outer "response != null" block into an early return, which removes one level of nesting. It keeps code.equals("200") and code.equals("201") in the same order with the same toast text. A null code still throws exactly as before; I am not adding a guard there, since that would change behaviour.

Take a click on a Wednesday after a reply of {"code":"200","data":"12.50"}. Today mCurrentMoneyData is "12.50". The listener stores 12.5f under "intMoney" and opens BalanceMoneyActivity. After the change, isWithdrawDay() returns true and openWithdraw() does the same write and start. On a Tuesday the formatted name is "星期二". Both versions log it and show "只有周三才能够提现哟！！". A reply with code "201" shows "非法请求!" in both versions, and a reply with code "500" changes nothing in either.

An edge case worth keeping in mind is a click on a Wednesday before any reply arrives. Today the early return inside onClick just leaves the listener. Now the early return leaves openWithdraw(), and the listener has nothing after that call, so the result is the same. Another is onError. It still calls showToast("连接不上服务器!") directly inside the callback and keeps its odd blank line, so nothing about the failure path moves.

showToast, mCurrentMoney, mPhone and token are all instance members or inherited from BaseActivity. They resolve the same way from the new private methods as they did from inside the anonymous classes. No new imports are needed; every class used is already imported. The file header still says onCreate sends message 0, which stays true because the constant is 0.

Nothing outside changes. The activity is still opened by class from PersonFragment's jumpWho call. The test starts it with an empty Intent through start(BalanceActivity.class, new Intent()), and neither depends on any member I touch. All new members are private. A useful test would pin the three response branches by feeding strings to the response handling: a "200" reply sets the text view, a "201" reply toasts, and another code leaves the text untouched. It would also check that a Wednesday click with no balance stores nothing and starts nothing.

The result is a flatter file where each step has a name, and the message id is defined once. The request, parsing, storage and timing behave exactly as they do now.

@@ -48,6 +48,11 @@
     private SharedPreferences sp;
     TextView teTiXian;
 
+    /**
+     * Message that starts the balance request; sent from onCreate and dropped in onDestroy.
+     */
+    private static final int MSG_LOAD_BALANCE = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,30 +70,12 @@
         token = MD5Utils.MD532("SALT_PREFIX" + mPhone + "SALT_MIDDLE" + mPassword + "SALT_SUFFIX");
         // The handler is created with the activity on the main thread, so the request starts when
         // the main looper processes this message after onCreate.
-        handler.sendEmptyMessage(0);
+        handler.sendEmptyMessage(MSG_LOAD_BALANCE);
         teTiXian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                long time = System.currentTimeMillis();
-                Date date = new Date(time);
-                // full weekday name, compared against the Chinese name below
-                SimpleDateFormat sdf = new SimpleDateFormat("EEEE", Locale.CHINA);
-                String format = sdf.format(date);
-                Log.e("info", "onCreate: " + format);
-                if (format.equals("星期三")) {
-                    // Until the balance request has answered there is no balance to withdraw from.
-                    if (mCurrentMoneyData == null) {
-                        return;
-                    }
-                    // parseFloat expects a numeric string, so "12.50" becomes 12.5f; any other
-                    // text throws NumberFormatException.
-                    float doubleMoney = Float.parseFloat(mCurrentMoneyData);
-                    SharedPreferences.Editor edit = sp.edit();
-                    edit.putFloat("intMoney", doubleMoney);
-                    // commit() writes synchronously, so the value is stored before the next
-                    // activity starts.
-                    edit.commit();
-                    startActivity(new Intent(BalanceActivity.this, BalanceMoneyActivity.class));
+                if (isWithdrawDay()) {
+                    openWithdraw();
                 } else {
                     Toast.makeText(BalanceActivity.this, "只有周三才能够提现哟！！", Toast.LENGTH_SHORT).show();
                 }
@@ -97,48 +84,92 @@
 
     }
 
+    /**
+     * True on Wednesday; the full weekday name is compared against the Chinese name.
+     */
+    private boolean isWithdrawDay() {
+        long time = System.currentTimeMillis();
+        Date date = new Date(time);
+        SimpleDateFormat sdf = new SimpleDateFormat("EEEE", Locale.CHINA);
+        String format = sdf.format(date);
+        Log.e("info", "onCreate: " + format);
+        return format.equals("星期三");
+    }
+
+    /**
+     * Stores the loaded balance as "intMoney" and opens BalanceMoneyActivity.
+     */
+    private void openWithdraw() {
+        // Until the balance request has answered there is no balance to withdraw from.
+        if (mCurrentMoneyData == null) {
+            return;
+        }
+        // parseFloat expects a numeric string, so "12.50" becomes 12.5f; any other
+        // text throws NumberFormatException.
+        float doubleMoney = Float.parseFloat(mCurrentMoneyData);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putFloat("intMoney", doubleMoney);
+        // commit() writes synchronously, so the value is stored before the next
+        // activity starts.
+        edit.commit();
+        startActivity(new Intent(BalanceActivity.this, BalanceMoneyActivity.class));
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // Every message starts a new request, whatever its what value.
             super.handleMessage(msg);
-            OkHttpUtils.post()
-                    .addParams("phone", mPhone)
-                    .addParams("token", token)
-                    .url(Constant.SIJIYUE)
-                    .build()
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            showToast("连接不上服务器!");
-
-                        }
-
-                        @Override
-                        public void onResponse(String response, int id) {
-                            // Code "201" shows an illegal-request toast; other codes change
-                            // nothing.
-                            if (response != null) {
-                                CurrentMoney currentMoney = new Gson().fromJson(response, CurrentMoney.class);
-                                String code = currentMoney.getCode();
-                                if (code.equals("200")) {
-                                    mCurrentMoneyData = currentMoney.getData();
-                                    mCurrentMoney.setText(mCurrentMoneyData);
-
-                                } else if (code.equals("201")) {
-                                    showToast("非法请求!");
-                                }
-                            }
-                        }
-                    });
+            requestBalance();
         }
     };
+
+    /**
+     * Posts phone and token to Constant.SIJIYUE and passes the reply on.
+     */
+    private void requestBalance() {
+        OkHttpUtils.post()
+                .addParams("phone", mPhone)
+                .addParams("token", token)
+                .url(Constant.SIJIYUE)
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        showToast("连接不上服务器!");
+
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        handleBalanceResponse(response);
+                    }
+                });
+    }
+
+    /**
+     * Code "200" keeps and shows the balance, code "201" shows an illegal-request toast; other
+     * codes and a null reply change nothing.
+     */
+    private void handleBalanceResponse(String response) {
+        if (response == null) {
+            return;
+        }
+        CurrentMoney currentMoney = new Gson().fromJson(response, CurrentMoney.class);
+        String code = currentMoney.getCode();
+        if (code.equals("200")) {
+            mCurrentMoneyData = currentMoney.getData();
+            mCurrentMoney.setText(mCurrentMoneyData);
+        } else if (code.equals("201")) {
+            showToast("非法请求!");
+        }
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops a pending message 0 so that no request starts after destroy; a request already
         // sent is not cancelled.
-        handler.removeMessages(0);
+        handler.removeMessages(MSG_LOAD_BALANCE);
     }
 }
